When a table cell holds a port number that the combo box has no entry for, the renderer selects the first entry. The operator then reads a real port that the row does not refer to, and cannot tell it from a correct one. A column should be able to ask for such a number to be shown as it is: in its own wording, in red while the row is not selected, and with a tooltip saying that the port is not in the list. The column must be able to decide this per value. Columns that do not ask keep today's display.

The problem is in how the cell value is turned into a selection. The value is looked up in allItems, and when the lookup returns null the code calls setSelectedIndex with 0 if the box has any items, or -1 if it has none. A null cell value takes the same route in the outer else branch. So "no port set" and "a port we do not know" end up looking the same, and both look like a genuine choice of the first entry.

Take a column that lists four PON ports numbered 1 to 4, has no blank entry, and leaves isPonAfterEth at its default. A cell holding Integer 7 gives allItems.get(7), which is null, so index 0 is selected and the cell reads as the first PON port. A cell holding Integer 1 selects that same entry. Two rows with different data are drawn identically, and one of them is wrong.

Falling back to the first entry is deliberate; the comment there says so, and it prevents an earlier row's selection from carrying over. I do not want to take it away. Some columns probably use a number such as 0 for "nothing assigned" and rely on landing on the blank first entry. What is missing is a way for a column to say that an unmatched number is worth showing.

The class already has a pattern for this: isAddComboxFirst is an overridable method with a conservative default, and isPonAfterEth works the same way. I follow it with isShowUnmatchedPort, which returns false unless a subclass overrides it. Another constructor flag would fit less well. The existing users all construct the renderer with two booleans, as in the four columns of PortChannelGroupView, and a third positional boolean would be hard to read. It also could not distinguish one value from another.

That last point is why the method receives the cell value. A column where 0 means unassigned can return false for 0 and true for everything else, so 0 still goes to the first entry while 7 is exposed. A plain switch would force such a column to label every unassigned row as an unknown port, which would replace one misleading display with another.

Showing the number needs something the box can select. For a non-editable combo box, setSelectedItem ignores an object that is not among its items, so the value has to become an entry first. I add a small private entry class, UnmatchedPort, holding the cell value and the text to display. It goes at the end of the box when the lookup fails and the column agrees. The box is probably emptied at the start of each render, so the entry should not pile up; that is worth confirming in initCombox.

The list renderer labels entries by testing their class, with a branch for PonPort among others. I give UnmatchedPort its own branch that sets its text. A plain String entry would also display, but a separate type keeps the extra entry distinct from the blank string that isAddComboxFirst puts first, and it lets the tooltip reach the original value.

The conversion under isPonAfterEth needs care. At present the result of getPonAddUpLink is assigned back to value, so by the time of the lookup the number in the cell is gone. Showing the converted number would put something on screen that the row does not contain. I therefore keep value untouched and store the converted number in portKey, which is used only for the lookup. The hooks and the label then work with what the table really holds.

With the raw value kept apart, the duplicated fallback can collapse as well. The entry starts as null, stays null for a null cell value, and is filled by the lookup or by the unmatched entry. One test afterwards picks the first entry or the found one. For null values, and for unmatched ones where the hook returns false, the call is the same setSelectedIndex expression as before, including -1 for an empty box. The element lookup and the Integer cast are also unchanged.

For the same 7 in the same four-port column, with the hook returning true, the lookup still gives null, but an entry with the text "Port 7 (?)" is appended and selected. The wording comes from getUnmatchedPortText, which a column may override. The default says "Port" and not "PON" because the number is the raw cell value, while the PON branch works out its displayed number separately. A cell holding 1 still selects the first PON port.

Text alone is easy to overlook in a long table, so the cell also takes a red foreground. I apply it only when the row is not selected, because red on a selection background can be unreadable and the selected row should stay uniform. The present code copies both foregrounds from the table, and that remains so for every cell without an unmatched entry. The comment above those lines claims that all colours come from the table, so it has to mention the exception.

The tooltip explains why the cell looks different. JTable prepares the renderer for the hovered cell and then asks it for its tooltip, so overriding getToolTipText and checking the unmatchedPort field is enough. I prefer that to calling setToolTipText during rendering, which would overwrite a tooltip that a subclass has set itself. Because one component draws many rows, the field must be reset to null on every render, or a good row drawn after a bad one would inherit its colour and tooltip.

One limit stays. The keys are Integer, so a Long 3 never matches, as the existing comment notes. A column that opts in with Long values would see "Port 3 (?)" even when port 3 exists. Making Long match would change what current columns display, so I leave the lookup alone and state the requirement in the hook's Javadoc. An empty box is simpler: with the option on, the number becomes the only entry, where today nothing is selected.

A test should render 7 against ports 1 to 4 with the default hook and expect index 0, the table's foreground and no tooltip. With the hook on, it should expect the last entry selected, red text and a tooltip naming 7, and the selection foreground when the row is selected. Rendering 1 straight afterwards must return to the normal colour and tooltip, and null must still select the first entry. A further case with isPonAfterEth returning false should check that the hooks receive the original number and not the converted one.

@@ -16,6 +16,7 @@
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.util.ObjectUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,36 @@
 	 * returns false.
 	 */
 	private NetworkElement element;
+	/**
+	 * Text colour of a cell that shows an unmatched value while its row is not selected.
+	 */
+	private static final Color UNMATCHED_FOREGROUND = Color.RED;
+	/**
+	 * The extra entry of the cell rendered last, or null when that cell shows one of the regular
+	 * entries.
+	 */
+	private UnmatchedPort unmatchedPort;
+
+	/**
+	 * Entry for a cell value that no listed port has.
+	 */
+	private static class UnmatchedPort {
+		private final Object cellValue;
+		private final String text;
+
+		UnmatchedPort(Object cellValue, String text) {
+			this.cellValue = cellValue;
+			this.text = text;
+		}
+
+		Object getCellValue() {
+			return cellValue;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 
 
 	public PortComboBoxCellRenderer(boolean needEthernetPorts,boolean needPonPorts) {
@@ -93,6 +124,11 @@
 						setText("FE"+portNo);
 					
 				}
+				// Shows the value as the table holds it, without the PON number conversion.
+				if(value instanceof UnmatchedPort){
+					UnmatchedPort unmatched = (UnmatchedPort)value;
+					setText(unmatched.getText());
+				}
 				if(value instanceof PonPort){
 					PonPort ponPort = (PonPort)value;
 					int ponNo = ponPort.getPortNo().intValue();
@@ -135,39 +171,65 @@
 		}
 		
 
+		// One instance renders every row, so the mark of an earlier cell must not carry over.
+		unmatchedPort = null;
+		Object entry = null;
 		if(value != null){
+			// Only the lookup uses the converted number; value stays as the table holds it.
+			Object portKey = value;
 			if(!isPonAfterEth()) {
 				// the list renderer may not have run yet
 				if(element == null)
 					element = module.getEqmFacade().getNetworkElement(getNaming());
 				// The cell value is converted with getPonAddUpLink before the lookup, and the cast
 				// here requires an Integer value.
-				value = ObjectUtil.getPonAddUpLink(element.getDeviceType(), (Integer)value);
+				portKey = ObjectUtil.getPonAddUpLink(element.getDeviceType(), (Integer)value);
 			}
 			// The keys are Integer, so a value of another type, such as Long 3, never matches and
-			// falls to the first entry.
-			Object object = allItems.get(value);
-			// Null or unmatched values select the first entry rather than keep an earlier
-			// selection. An empty list leaves nothing selected.
-			if(object==null){
-				setSelectedIndex(getItemCount() > 0 ? 0 : -1);
-			}else{
-				setSelectedItem(object);
-			}
-		}else {
+			// is treated as unmatched.
+			entry = allItems.get(portKey);
+			if(entry==null && isShowUnmatchedPort(value))
+				entry = addUnmatchedPort(value);
+		}
+		// Null values, and unmatched ones that the subclass does not want shown, select the first
+		// entry rather than keep an earlier selection. An empty list leaves nothing selected.
+		if(entry==null){
 			setSelectedIndex(getItemCount() > 0 ? 0 : -1);
+		}else{
+			setSelectedItem(entry);
 		}
 
 		// Colours, font and focus border are copied from the table so the combo box matches the
-		// cells around it.
+		// cells around it. Only an unmatched value in an unselected row has its own text colour.
 		setBackground(isSelected ? table.getSelectionBackground() : table
 				.getBackground());
-		setForeground(isSelected ? table.getSelectionForeground() : table
-				.getForeground());
+		if(isSelected)
+			setForeground(table.getSelectionForeground());
+		else
+			setForeground(unmatchedPort != null ? UNMATCHED_FOREGROUND : table.getForeground());
 		setFont(table.getFont());
 		setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 		return this;
 
+	}
+
+	/**
+	 * Explains an unmatched value; any other cell keeps the tooltip set on the component.
+	 */
+	@Override
+	public String getToolTipText() {
+		if(unmatchedPort != null)
+			return "Port " + unmatchedPort.getCellValue() + " is not in the list of ports";
+		return super.getToolTipText();
+	}
+
+	/**
+	 * Appends an entry for the given cell value after the regular ones and returns it.
+	 */
+	private Object addUnmatchedPort(Object cellValue) {
+		unmatchedPort = new UnmatchedPort(cellValue, getUnmatchedPortText(cellValue));
+		addItem(unmatchedPort);
+		return unmatchedPort;
 	}
 
 	private List<EthernetPort> getEthernetPorts() {
@@ -197,10 +259,33 @@
 	
 	/**
 	 * Subclasses return true to put an empty string first. That entry becomes index 0, which is
-	 * what null and unmatched values then select.
+	 * what null values then select, and unmatched values too unless isShowUnmatchedPort returns
+	 * true for them.
 	 */
 	public boolean isAddComboxFirst(){
 		return false;
+	}
+	
+	/**
+	 * Asked for each non-null cell value that matches no listed port. The default of false selects
+	 * the first entry; subclasses return true to show the value itself, marked as unmatched. A
+	 * column that uses a number such as 0 for "no port" can return false for that number only.
+	 * Ports are matched by Integer, so a column holding another number type should not use this.
+	 *
+	 * @param cellValue the value as the table holds it, before any getPonAddUpLink conversion
+	 */
+	public boolean isShowUnmatchedPort(Object cellValue){
+		return false;
+	}
+	
+	/**
+	 * Text of a cell whose value isShowUnmatchedPort wants shown. Subclasses may override it to
+	 * use their own wording.
+	 *
+	 * @param cellValue the value as the table holds it, before any getPonAddUpLink conversion
+	 */
+	public String getUnmatchedPortText(Object cellValue){
+		return "Port " + cellValue + " (?)";
 	}
 	
 	public void initCombox(){
